Text drawn with a sheet's font never wraps. drawText only breaks lines where the string already has a newline, so a long message runs past the edge of the screen unless every caller pre-splits it by hand. Callers also have no way to learn how tall the text will be. With a centre or right anchor, a multi-line block is placed by its widest line, and the shorter lines hug its left edge. Callers need to draw text within a given width, breaking at spaces, with each line aligned on its own and the block's height available for layout.

Today the font side of SpriteSheet has two pieces. measureText walks the string and sums advances: a space outside HUD mode takes frameInfo[0] + frameInfo[2], a newline closes a line and adds frameInfo[1] to textHeight, other control characters add nothing, and every other character (with lowercase folded to uppercase) adds its frame's width minus its x anchor plus the spacing byte frameInfo[2]. drawText uses the same rules to step its pen. It calls measureText only when one of the anchor bits 8, 1, 0x20 or 2 is set, and then shifts the whole block once. Every line restarts at the same left edge i, so explicit newlines are the only way to get several lines.

That leaves every caller to decide where the breaks go, and to do it without knowing glyph widths, which live only in frameInfo. Nothing here can answer the question "how wide is this word in this font" from outside, because measureText is private and only fills statics. So wrapping belongs in this class, built on the same per-character widths the alignment code already trusts.

The first step is to pull the per-character rule out of measureText into a small private helper that returns one character's advance. It keeps the exact order of the current tests: a space outside HUD mode gets frameInfo[0] plus frameInfo[2], anything below 32 gets 0, lowercase folds to uppercase, and everything else gets the glyph formula. measureText then handles only the newline itself and adds the helper's result for every other character. This gives the same sums as today. Skipped control characters used to `continue`, and now they add 0. In HUD mode a space used to fall through to the glyph path for frame 0, and it still does. Sharing the helper means the wrapper and the alignment code cannot drift apart.

I leave drawText's own stepping alone. Its advance differs on purpose in HUD and saving modes (the `l1--` and the spaces drawn as glyphs while saving). Routing it through the helper would change where today's text lands. The wrapper measures the way measureText does, because that is the width that centring and right-alignment already use.

The wrapper itself is a single greedy pass that copies the input into a StringBuffer. It tracks the current line's width, where that line starts in the buffer, the buffer position of the last space on the line, and the width written after that space. A space never forces a break. It only records a candidate and adds its width. Before a non-space character is appended, I check whether width + advance - spacing exceeds maxWidth. That is the width measureText would report for the line with this character on the end, since it drops the spacing after the last glyph. If the line would be too wide and it has a space past its start, that space is overwritten with '\n', the line start moves just after it, and the width becomes the tail measured after the space. Otherwise a '\n' is appended before the character: a hard cut inside a word that is too long. This sits in a loop guarded by `width > 0`, so a soft break that still leaves too much falls through to a hard cut on the second pass. The guard also means a line always keeps at least one character. Without it, a single glyph wider than maxWidth would loop forever.

Requiring the space to lie after the line start, rather than merely existing, matters for lines that begin with a space after an explicit newline. Turning that leading space into a newline would produce an empty line. Instead the line keeps its space and the word is cut. Explicit newlines in the input pass through unchanged and reset all the tracking. A maxWidth of 0 or less returns the string unchanged, so a caller can pass 0 to mean "no limit".

A worked example helps. Take a font with spacing 1, letters 6 wide with anchor 0 (advance 7), and frame 0 of width 4, so a space advances 5. With maxWidth 30, "AB CD EF" goes like this: A and B reach 14, the space reaches 19, and C gives 19 + 7 - 1 = 25, which fits, so width becomes 26. D would give 32, so the space after B becomes a newline and the width restarts at 7 for C. The same happens before F. The result is "AB\nCD\nEF", and each line measures 13. Today drawText would draw all of it on one line, 51 pixels wide.

Drawing needs one more decision. If I simply passed the wrapped string to the existing drawText, a centred block would be placed by its widest line, and the shorter lines would start at that line's left edge. For wrapped prose that looks wrong. So the new drawText overload with a maxWidth parameter applies the vertical bits (0x20 and 2) itself, against the height of the whole wrapped block. It then draws each line through the existing drawText with only the horizontal bits, k & 0x09, so every line is aligned on its own at x. The vertical step between lines is frameInfo[1], the same step drawText takes. Each per-line call subtracts frameInfo[3] itself, just as the single call did once before stepping down, so the first baseline does not move.

Take "ABC D" in the font above, maxWidth 30, centred at x = 64. It wraps to "ABC" (measured 20) and "D" (measured 6). With per-line alignment "ABC" starts at 54 and "D" at 61. The old single-block drawText on the same wrapped string would start both lines at 54, because the block's textWidth is 20.

Drawing line by line also helps HUD mode. drawText shifts the start right by the string's length and takes one pixel off each advance, which only cancels on a single line. Each wrapped line now goes through on its own, so each one balances. The old behaviour for explicit newlines inside one drawText call stays as it is.

Callers also need the block's size before drawing, to place a button or a second paragraph below. A package-visible measuring method wraps the string, runs measureText on the result and returns textHeight, leaving textWidth set too. I note in the field comment that drawing can overwrite these statics. The per-line drawText calls run measureText on each line whenever a horizontal anchor bit is set, so callers should read the values right after measuring. The existing five-argument drawText and the private measureText keep their signatures and results, so the label drawing in Game and the other existing drawText calls behave exactly as before.

There are a few edge cases I accept. A run of several spaces keeps all but the last at the end of the line, and those still count towards that line's width, so a centred line with double spaces before a break shifts slightly left. Characters past the end of the font table still index frameInfo out of range, exactly as measureText does today. Wrapping adds no new failure there, but it does not hide the existing one. Empty lines from consecutive newlines draw nothing and still advance by a line height.

A test should pin down a few things. With a sheet whose frameInfo is built by hand, "AB CD EF" at width 30 should give "AB\nCD\nEF". A single word wider than the limit should be cut between characters with no empty lines. Existing newlines must survive, and width 0 must return the input unchanged. measureText on the wrapped result should report textWidth no greater than maxWidth whenever every glyph fits on its own. It is also worth asserting that measureText's textWidth for unwrapped strings, including ones with spaces, control characters and lowercase, is unchanged by the helper refactor.

@@ -4,7 +4,9 @@
  * per-frame tables, and drawFrame copies a frame's region to the static graphics. frameInfo holds
  * 4 bytes per frame: width, height, x anchor and y anchor, while frameX and frameY give the
  * frame's source position. measureText and drawText read the same table as a font, with one frame
- * per character from space upward. Frame selection and the target graphics are static, so callers
+ * per character from space upward, and wrapText breaks long text into lines no wider than a given
+ * width so that it can be drawn and aligned line by line. Frame selection and the target graphics
+ * are static, so callers
  * set SpriteSheet.graphics before drawing, and all sheets share one cursor.
  */
 import java.io.DataInputStream;
@@ -60,7 +62,8 @@
 	static byte[]	dataIO;
 
 	/**
-	 * Results of measureText, read by drawText for alignment.
+	 * Results of measureText, read by drawText for alignment. measureWrapped leaves the size of a
+	 * wrapped block here; drawing text may overwrite them, so read them right after measuring.
 	 */
 	static int	textWidth;
 
@@ -373,7 +376,8 @@
 	/**
 	 * Sums advances as drawText does: frame width minus x anchor plus the spacing in frameInfo[2],
 	 * lowercase mapped to uppercase, character c using frame c - 32. A newline closes a line and
-	 * adds a line height, and the spacing after the last character is removed.
+	 * adds a line height, and the spacing after the last character is removed. charAdvance gives
+	 * each character's share, so wrapText breaks lines on these same widths.
 	 */
 	private final void measureText( String s )
 	{
@@ -383,12 +387,6 @@
 		for ( int i = 0; i < s.length(); i++ )
 		{
 			int j = s.charAt( i );
-			if ( j == 32 && !Game.drawingHud )
-			{
-				k += this.frameInfo[0] + this.frameInfo[2];
-				continue;
-			}
-
 			if ( j == 10 )
 			{
 				if ( k > textWidth )
@@ -398,18 +396,138 @@
 				continue;
 			}
 
-			if ( j < 32 )
-				continue;
-			if ( j >= 97 && j <= 122 )
-				j = ( j - 97 ) + 65;
-			int l = ( j - 32 ) * 4;
-			k += ( this.frameInfo[l] & 0xff ) - this.frameInfo[l + 2] + this.frameInfo[2];
+			k += this.charAdvance( j );
 		}
 
 		if ( k > textWidth )
 			textWidth = k;
 		if ( textWidth > 0 )
 			textWidth -= this.frameInfo[2];
+	}
+
+	/**
+	 * Advance of one character as measureText counts it: a space outside HUD mode takes the
+	 * width of frame 0 plus the spacing, other control characters take nothing, and the rest take
+	 * their glyph's width minus x anchor plus the spacing. Newlines are left to the callers.
+	 */
+	private final int charAdvance( int c )
+	{
+		if ( c == 32 && !Game.drawingHud )
+			return this.frameInfo[0] + this.frameInfo[2];
+		if ( c < 32 )
+			return 0;
+		if ( c >= 97 && c <= 122 )
+			c = ( c - 97 ) + 65;
+		int l = ( c - 32 ) * 4;
+		return ( this.frameInfo[l] & 0xff ) - this.frameInfo[l + 2] + this.frameInfo[2];
+	}
+
+	/**
+	 * Returns s with newlines put in so that no line measures wider than maxWidth by the widths
+	 * measureText uses. A line breaks at its last space, which becomes the newline; a word too
+	 * wide for a line of its own is cut between characters. Newlines already in s stay, a line
+	 * keeps at least one character even if that glyph alone is too wide, and a maxWidth of 0 or
+	 * less returns s unchanged.
+	 */
+	final String wrapText( String s, int maxWidth )
+	{
+		if ( maxWidth <= 0 )
+			return s;
+		StringBuffer out = new StringBuffer( s.length() + 8 );
+		int spacing = this.frameInfo[2];
+		// width: advances on the current line, lineStart: where that line begins in out,
+		// breakAt: position in out of its last space or -1, tail: advances after that space
+		int width = 0;
+		int lineStart = 0;
+		int breakAt = -1;
+		int tail = 0;
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			if ( c == 10 )
+			{
+				out.append( c );
+				width = 0;
+				lineStart = out.length();
+				breakAt = -1;
+				tail = 0;
+				continue;
+			}
+			int adv = this.charAdvance( c );
+			if ( c == 32 )
+			{
+				// a space never forces a break; it only marks where the next one may go
+				breakAt = out.length();
+				out.append( c );
+				width += adv;
+				tail = 0;
+				continue;
+			}
+			while ( width > 0 && width + adv - spacing > maxWidth )
+			{
+				if ( breakAt > lineStart )
+				{
+					// the space becomes the newline and the word after it moves down
+					out.setCharAt( breakAt, '\n' );
+					lineStart = breakAt + 1;
+					width = tail;
+				}
+				else
+				{
+					out.append( '\n' );
+					lineStart = out.length();
+					width = 0;
+				}
+				breakAt = -1;
+				tail = 0;
+			}
+			out.append( c );
+			width += adv;
+			tail += adv;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Measures s as the wrapping drawText lays it out for maxWidth, leaving the size of the whole
+	 * block in textWidth and textHeight, and returns the height so a caller can place what comes
+	 * below it.
+	 */
+	final int measureWrapped( String s, int maxWidth )
+	{
+		this.measureText( this.wrapText( s, maxWidth ) );
+		return textHeight;
+	}
+
+	/**
+	 * Draws s wrapped to maxWidth. The vertical bits of k (0x20, 2) place the whole block by its
+	 * height, and the horizontal bits (8, 1) align each line on its own at x, so a centred
+	 * paragraph has every line centred. Lines are one frameInfo[1] apart, as in drawText.
+	 */
+	final void drawText( Graphics g, String s, int i, int j, int k, int maxWidth )
+	{
+		String wrapped = this.wrapText( s, maxWidth );
+		if ( ( k & 0x22 ) != 0 )
+		{
+			this.measureText( wrapped );
+			if ( ( k & 0x20 ) != 0 )
+				j -= textHeight;
+			else
+				j -= textHeight / 2;
+		}
+		int lineHeight = this.frameInfo[1];
+		int across = k & 0x09;
+		int start = 0;
+		while ( true )
+		{
+			int end = wrapped.indexOf( '\n', start );
+			String line = end < 0 ? wrapped.substring( start ) : wrapped.substring( start, end );
+			this.drawText( g, line, i, j, across );
+			if ( end < 0 )
+				break;
+			j += lineHeight;
+			start = end + 1;
+		}
 	}
 
 	final void drawText( Graphics g, String s, int i, int j, int k )
